A swiped row settles purely by how far it has been dragged: past half its range it opens, otherwise it snaps shut. A short, quick flick to the left therefore does nothing, and a quick flick back to the right on a row still past halfway leaves it open. Please let a fast release decide by direction: a left flick opens the row, a right flick closes it, wherever the row stands. Slow releases and gestures that get cancelled should keep following the halfway rule. Lists that already use the helper should get this without any changes.

When a dragged row is released, the present code looks at one thing only: whether targetView.getScrollX() is greater than range / 2. If it is, the row goes to the full range and becomes expandedView; if not, it goes back to 0. How fast the finger was moving, and in which direction, plays no part. ACTION_UP and ACTION_CANCEL share the same branch, so a real release and an aborted gesture are treated alike.

That is at odds with how people swipe a list. The habitual motion is a short flick, not a careful drag across more than half of the action's width. The drag also resets lastX at the moment it takes the gesture over, so the slop distance never reaches the row's scroll. A flick that covers little more than the slop leaves the row almost where it began, and the halfway test sends it back.

Take a row with a range of 200, flicked left and released at scrollX 60 while moving at 1500 pixels per second. Today the test is 60 > 100, which is false, so the row closes although the intent was plain. The mirror case is a row dragged out, then flicked back to the right and released at scrollX 150 while moving right at 900 pixels per second. The test is 150 > 100, so it springs open against the finger's motion.

What I want is for speed to decide when it is clearly a flick, and for position to decide otherwise. Suppose the platform's minimum fling velocity is 100 pixels per second on some screen; with a factor of four my threshold is 400. The first release then has a horizontal velocity of -1500, beyond the threshold and negative, so the row opens. The second has +900, beyond it and positive, so the row closes. A release at -100 falls under the threshold and keeps the old rule: 101 opens, 100 closes.

The easy alternative is to lower the halfway fraction, say to a quarter. That helps short flicks a little, but it makes slow, hesitant drags open rows by accident, and it makes the flick back to the right worse, because even more positions count as open. It would also change the result of every slow release between a quarter and half of the range. Distance and speed are separate signals, so I would rather add the second than bend the first.

I could also estimate speed by hand from lastX and event times. But lastX only holds the latest position, and one pair of samples is noisy, particularly when the last move before the lift is tiny. The platform's VelocityTracker exists for exactly this, smooths over recent samples, and sits in the same android.view package the file already imports from. It costs one import and a small amount of lifecycle care.

For the threshold, getScaledMinimumFlingVelocity is the natural base, since it comes from the same ViewConfiguration that supplies the touch slop and is scaled to the screen. Used directly it is too sensitive: it marks the slowest motion that can still count as a fling, and an unhurried drag can easily exceed it at the moment of lifting. Multiplying by four keeps deliberate drags under the halfway rule. The exact factor is a judgement about feel and probably deserves a try on a real device, so it belongs in a named constant.

The tracker has to see the gesture from its start, not just from the point where the drag begins. A very quick flick may deliver the take-over move and then the release with hardly anything between them, so samples from onTouchEvent alone could be too few. I therefore feed it the down event once the range is known to be positive, then each move while the row can slide, then every event that reaches onTouchEvent during a drag. The move that starts the drag is handled in onInterceptTouchEvent, and RecyclerView does not hand that same event to onTouchEvent as well, so it is counted once. Rows with a range of 0 are never tracked.

A tracker comes from a shared pool and must be returned. A drag returns it when the row settles. A gesture that never becomes a drag, such as a tap or a vertical scroll, ends with an up or cancel in onInterceptTouchEvent, where only the default branch handles them today; those cases need to release it. If some gesture's end never arrives, the tracker survives, so the next tracked down clears it before adding anything. Obtaining it on demand also means the release code can rely on it being there, since the up event has just been added.

Cancel has to part ways with up. On a cancel nobody has let go of the row; the system or a parent has taken the gesture away, and the speed at that moment is no statement of intent. Passing a velocity of zero sends it down the halfway branch, which is exactly what it gets today. Everything after the decision, meaning the scroll, expandedView and dragging, is the same for both, so it makes sense to share that part.

Sign and pointer both need attention. Moving left raises scrollX, but the tracker reports leftward motion as negative, so a negative velocity has to mean open. The existing code reads e.getX(), which is the pointer at index 0, so I ask for the velocity of e.getPointerId(0) and not the tracker's default. With two fingers down, the speed then belongs to the same index the scrolling follows.

A tap can't turn into a flick, because onTouchEvent returns early unless dragging is set, and that needs a horizontal move beyond the slop that also outweighs the vertical one. A left flick may arrive with scrollX still at 0, when the release follows the take-over at once; opening from there is the wanted result. A right flick on a row that is already at 0 simply leaves it closed, and if the row was the open one, expandedView is cleared just as it is when it's dragged shut.

Nothing changes for callers at the API level. The constructor keeps its two parameters and Callback gains no method, so BodyMeasureAdapter and BalanceAbilityHistoryAdapter, which both pass a context and themselves, compile as they are and get the new behaviour. The class comment does need rewording, because it says a row released past half the range stays open and otherwise closes, and that is no longer the whole rule.

A test should drive the two listener methods with timed motion events and a range of 200. It should pin a fast left release below 100 that opens, a fast right release above 100 that closes, slow releases at 100 and 101 that keep their present outcomes, and a fast gesture ending in a cancel that follows position alone. One more case is worth having: a fast flick, then a slow drag on the same row, to show that no speed carries over from one gesture to the next.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -16,7 +17,8 @@
 
 /**
  * Swipe-to-reveal for list rows: a row dragged left slides by up to its callback's horizontal
- * range, showing the action behind it; released past half the range it stays open, else it
+ * range, showing the action behind it. A row released with a flick follows the flick: to the left
+ * it opens, to the right it closes. Released slowly, it stays open past half the range, else it
  * closes. One row is open at a time: touching elsewhere closes it.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
@@ -35,7 +37,18 @@
         View findTargetView(float x, float y);
     }
 
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to count as a
+     * flick. The bare minimum is so low that an unhurried drag would often pass it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 4;
+
     private final Callback callback;
+    /**
+     * The horizontal speed, in pixels per second, from which a release is a flick and its
+     * direction decides instead of the row's position.
+     */
+    private final int flickVelocity;
     /**
      * The distance the platform allows a finger to move before it counts as a drag, scaled to the
      * screen.
@@ -60,10 +73,17 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * Measures the finger's speed during a gesture on a row that can slide; null when no such
+     * gesture is under way.
+     */
+    private VelocityTracker velocityTracker;
 
     public ItemSlideHelper(Context context, Callback callback) {
         this.callback = callback;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.flickVelocity = FLICK_VELOCITY_FACTOR * configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -87,9 +107,14 @@
                     RecyclerView.ViewHolder holder = callback.getChildViewHolder(targetView);
                     range = holder != null ? callback.getHorizontalRange(holder) : 0;
                 }
+                // Tracking starts at the down, since a short flick has few events after the slop.
+                if (range > 0) {
+                    trackMovement(e);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (targetView != null && range > 0) {
+                    trackMovement(e);
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     // The move must pass the slop and be more horizontal than vertical. With a
@@ -107,6 +132,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended as a tap or a list scroll; a drag ends in onTouchEvent.
+                releaseTracker();
+                break;
             default:
                 break;
         }
@@ -118,6 +148,7 @@
         if (!dragging || targetView == null) {
             return;
         }
+        trackMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving left raises scrollX and reveals the content right of the row. With range
@@ -128,23 +159,64 @@
                 lastX = e.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // 1000 ms as the unit gives pixels per second, as in flickVelocity.
+                velocityTracker.computeCurrentVelocity(1000);
+                // getX() reads the pointer at index 0, so the speed is taken from the same one.
+                settleTarget(velocityTracker.getXVelocity(e.getPointerId(0)));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // With range 200, a release at scrollX 101 opens the row fully and a release at
-                // 100 closes it, because of integer halving.
-                if (targetView.getScrollX() > range / 2) {
-                    targetView.scrollTo(range, 0);
-                    expandedView = targetView;
-                } else {
-                    targetView.scrollTo(0, 0);
-                    // A row dragged shut that was the open one no longer counts as open.
-                    if (expandedView == targetView) {
-                        expandedView = null;
-                    }
-                }
-                dragging = false;
+                // Nobody let go of the row here, so only its position counts.
+                settleTarget(0);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the drag: opens or closes targetView and gives the tracker back.
+     */
+    private void settleTarget(float xVelocity) {
+        if (shouldOpen(targetView.getScrollX(), xVelocity)) {
+            targetView.scrollTo(range, 0);
+            expandedView = targetView;
+        } else {
+            targetView.scrollTo(0, 0);
+            // A row dragged shut that was the open one no longer counts as open.
+            if (expandedView == targetView) {
+                expandedView = null;
+            }
+        }
+        dragging = false;
+        releaseTracker();
+    }
+
+    /**
+     * Whether a row let go at this scroll and speed opens; a negative speed is a move left.
+     */
+    private boolean shouldOpen(int scroll, float xVelocity) {
+        if (Math.abs(xVelocity) >= flickVelocity) {
+            return xVelocity < 0;
+        }
+        // With range 200, a slow release at scrollX 101 opens the row fully and one at 100 closes
+        // it, because of integer halving.
+        return scroll > range / 2;
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The last gesture's end never arrived here; its speed must not leak into this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
